When reservations are checked against the per-meal-section limits, the failure details name only one meal section, even if several are over their limit. An operator who corrects that section and tries again is then refused for the next one, and so on until all are found.

The failure details should cover every meal section whose limit is exceeded on at least one business day, in the order the sections are kept, with the same figures per section as today. If no section is over its limit, the check should still report no failure.

The validation loop walks the intervals, skips those without a positive limit and those with no counted logs, and then compares each day's net count with the limit. As soon as one interval has a day above its limit, the loop builds an `ExtraData` holding a single `CheckResult` and returns it from inside the loop. Every interval after that one is never looked at, so the answer says nothing about it either way.

The shape of the result shows this is a defect rather than a deliberate choice. `ExtraData` carries `mealResults`, which the code fills with a fresh `ArrayList`, and each entry has its own meal id, total, required and set count. That is a structure for several sections, yet it never holds more than one here. Someone reading the failure has no hint that another section is also over, and finds out only after fixing the first and submitting again.

A concrete case: lunch has limit 10 with day counts 12 and 5, and dinner has limit 20 with one day of 25. Today lunch breaches first, so the result has one entry with total 17, required 12 and set 10, and dinner is silent. With the new behaviour the same input gives two entries: the lunch one unchanged, followed by dinner with total 25, required 25 and set 20.

A second case shows what must not move. With lunch at limit 10 and days of 6 and 7, no single day exceeds 10, although the sum is 13. Lunch is skipped today and should still be skipped, and dinner at 25 against 20 remains the only entry. The breach test is per day, and the sum over days is only reported, never compared, so I keep both roles exactly as they are.

The fix itself is to hold the `ExtraData` outside the loop, add an entry for each breaching interval, and return it once all intervals have been seen. I create the object only when the first breach turns up. The value then stays null if nothing is over, which matches the present `return null` at the end. Creating it up front would be simpler to write, but a non-null object with an empty list would probably be read as a failure by code that only tests for null.

I also move the per-day comparison for one interval into a private method that returns a `CheckResult`, or null when no day is over. With the early return gone, the loop body would otherwise mix three jobs: deciding which intervals to check, working out a section's figures, and gathering results. Separating the middle one leaves the outer loop about selection and collection. The arithmetic moves over unchanged: the total still sums every day, the maximum still starts at zero, and the limit is still exceeded only when `NumberCompareUtil.compare` gives 1, so a day exactly at the limit should remain acceptable.

An alternative is to leave this method alone and have the caller validate repeatedly, dropping the reported section each time. That would push knowledge of the intervals outward and redo the log grouping on every pass, while everything needed is already in the grouped map here. Another is to merge all breaches into one entry with summed figures, but the entry has a single meal id and a single limit, so the sums would describe no real section.

The signature stays the same, and so does the meaning of null. `TotalAndPeriodSalePlanMode` calls `validate` on its period part and keeps what comes back, so it will now receive the longer list too. It probably passes that on or adds its own total to it, and neither should mind more than one entry. I still want to check that nothing downstream reads only the first element or assumes a size of one; even such a reader would get the same first entry as now, because the order follows the interval list.

The list stays a plain mutable `ArrayList`, as it is today, in case a caller fills in or appends to the result. The method's description also has to change, since it currently promises only the first interval in list order. The note about judging each day separately belongs with the comparison, so it goes along into the new method.

A test should pin down the two-section case above, checking both entries, their order and all four values in each. It should also cover a breach in the second section only, with the first having two days that are each within the limit but together above it, and a case where nothing is over, which must give null and not an empty result. One more with an unlimited or zero-limit section between two breaching ones would confirm that skipping an interval does not end the collection early.

@@ -126,9 +126,8 @@
     }
 
     /**
-     * Returns null when there are no logs, no meal configuration or no breach; otherwise describes
-     * the first interval in list order whose limit a single business day's net reservations
-     * exceed.
+     * Returns null when there are no logs, no meal configuration or no breach; otherwise describes,
+     * in list order, every interval whose limit a single business day's net reservations exceed.
      */
     @Override
     public OperateFailItem.ExtraData validate(List<ManageLog> manageLogs, Config config, Long operateTime) {
@@ -162,6 +161,8 @@
             }
             mapMap.get(somedayMealSectionId).put(startTime, totalCount);
         }
+        // Stays null until the first breach, so that a clean check still returns null.
+        OperateFailItem.ExtraData extraData = null;
         for (TimeInterval timeInterval : timeIntervals) {
             Double limitCount = timeInterval.getLimit() == null ? 0 : timeInterval.getLimit();
             // Intervals without a positive limit are not checked.
@@ -172,32 +173,17 @@
             if (timestampAndCountMap == null || CollectionUtils.isEmpty(timestampAndCountMap.entrySet())) {
                 continue;
             }
-            Double totalCount = 0d, maxCount = 0d;
-            boolean overLimit = false;
-            // Checks each day separately: e.g. limit 10 with day counts 12 and 5 breaches, giving
-            // total 17, required 12 and set 10.
-            for (Map.Entry<Long, Double> entry : timestampAndCountMap.entrySet()) {
-                Double count = entry.getValue() == null ? 0 : entry.getValue();
-                totalCount += count;
-                int compareLimitResult = NumberCompareUtil.compare(count, limitCount);
-                int compareMaxResult = NumberCompareUtil.compare(count, maxCount);
-                overLimit = compareLimitResult == 1 || overLimit;
-                maxCount = compareMaxResult == 1 ? count : maxCount;
-            }
-            if (!overLimit) {
+            OperateFailItem.CheckResult checkResult = checkDailyCounts(timeInterval, limitCount, timestampAndCountMap);
+            if (checkResult == null) {
                 continue;
             }
-            OperateFailItem.ExtraData extraData = new OperateFailItem.ExtraData();
-            extraData.setMealResults(new ArrayList<>());
-            OperateFailItem.CheckResult checkResult = new OperateFailItem.CheckResult();
-            checkResult.setTotalCount(totalCount);
-            checkResult.setMealId(timeInterval.getMealId());
-            checkResult.setRequiredCount(maxCount);
-            checkResult.setSetCount(limitCount);
+            if (extraData == null) {
+                extraData = new OperateFailItem.ExtraData();
+                extraData.setMealResults(new ArrayList<>());
+            }
             extraData.getMealResults().add(checkResult);
-            return extraData;
-        }
-        return null;
+        }
+        return extraData;
 
     }
 
@@ -325,6 +311,35 @@
         return totalCount;
     }
 
+    /**
+     * Compares one interval's net count of each business day with its limit; returns null when no
+     * single day exceeds it.
+     */
+    private OperateFailItem.CheckResult checkDailyCounts(TimeInterval timeInterval, Double limitCount,
+                                                         Map<Long, Double> timestampAndCountMap) {
+        Double totalCount = 0d, maxCount = 0d;
+        boolean overLimit = false;
+        // Checks each day separately: e.g. limit 10 with day counts 12 and 5 breaches, giving
+        // total 17, required 12 and set 10.
+        for (Map.Entry<Long, Double> entry : timestampAndCountMap.entrySet()) {
+            Double count = entry.getValue() == null ? 0 : entry.getValue();
+            totalCount += count;
+            int compareLimitResult = NumberCompareUtil.compare(count, limitCount);
+            int compareMaxResult = NumberCompareUtil.compare(count, maxCount);
+            overLimit = compareLimitResult == 1 || overLimit;
+            maxCount = compareMaxResult == 1 ? count : maxCount;
+        }
+        if (!overLimit) {
+            return null;
+        }
+        OperateFailItem.CheckResult checkResult = new OperateFailItem.CheckResult();
+        checkResult.setTotalCount(totalCount);
+        checkResult.setMealId(timeInterval.getMealId());
+        checkResult.setRequiredCount(maxCount);
+        checkResult.setSetCount(limitCount);
+        return checkResult;
+    }
+
     @Override
     public boolean dataLegalityValidate() {
         return !CollectionUtils.isEmpty(timeIntervals);
